A tap on the story follow button for an author who is already followed drops the follow at once, so a stray tap while watching loses it. Screens that embed the button should be able to opt in to asking the user first, per button. Cancelling must leave the follow alone, and confirming must not act on a status that has gone stale. Buttons that do not opt in behave as today.

The click handler ends in an else branch that calls unfollow(activity, openId) directly. Nothing stands between the tap and the request, so a single accidental touch on the button is enough to drop an author. Following by mistake is easy to reverse, whereas unfollowing by mistake is easy to miss. That is why I want the extra step only on the unfollow side, and only where the embedding screen asks for it.

I make the option a public property on the button, confirmUnfollow, which is false by default. DrawableHolder would be another possible home, since it already supplies the icons and the optional click callback. However, that type lives elsewhere and a confirmation has little to do with drawables. A constructor parameter with a default would also work, but a property can be switched after construction. AosStoryController constructs a FollowButton and calls updateView() on it, and both uses keep compiling because the constructor and that method keep their signatures.

The else branch now calls requestUnfollow(activity). With confirmUnfollow at false, that function calls unfollow with the same activity and openId and returns, so a tap on a followed author gives the same result under the present lines and under the new ones. With confirmUnfollow at true, the present direct call would already have started the request, whereas the new code shows a platform AlertDialog and sends nothing yet. Pressing 取消 has no listener, so the dialog closes and the follow stays. Dismissing it with the back key has the same effect.

The dialog introduces a delay between the tap and the action, and the author's state can change in that time. The check for a request in flight runs at the start of the click, which is too early once a dialog sits in between. The confirm button therefore repeats it with tryFollow(openId, 0) and tryFollow(openId, 1), and shows the 正在请求中 toast if either returns true. Otherwise it unfollows only if isFollowed(openId, 1) still holds. This also covers two quick taps that manage to open two dialogs: confirming the second one finds either a pending request or an author who is probably no longer followed, and in both cases no second unfollow is sent. I am assuming that tryFollow is a plain query without side effects, as the header comment suggests, and that still has to be checked in AuthorController.

The header comment describes the click flow, so it gains a sentence about the confirmation. A test should pin down four cases for a followed author: the default unfollows without a dialog, the opted-in button sends nothing until it is confirmed, cancelling sends nothing at all, and confirming while tryFollow returns true shows the toast instead of unfollowing. The dialog texts are hard-coded Chinese strings, like the toast text they sit beside.

@@ -2,13 +2,15 @@
  * Builds a follow button for one story author from an inflated layout, taking its icons and an
  * optional click callback from a DrawableHolder. A click first checks for a request already in
  * flight. It then either passes control to the holder's callback, follows or unfollows through the
- * AuthorController obtained from ServiceLocator. Follow and unfollow refresh the label and icon
+ * AuthorController obtained from ServiceLocator. With confirmUnfollow set, an unfollow first waits
+ * for the user to accept a dialog. Follow and unfollow refresh the label and icon
  * and send an analytics event only from the controller's onAuthorOpenIdChanged callback.
  * updateView asks the controller for the follow status on each call instead of keeping it locally.
  */
 package com.bytedance.awemeopen.apps.framework.story.view.follow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -59,9 +61,36 @@
                     follow(activity, openId)
                 }
             } else {
-                unfollow(activity, openId)
+                requestUnfollow(activity)
             }
         }
+    }
+
+    /**
+     * When true, a click on a followed author shows a confirmation dialog before unfollowing.
+     * When false, the default, the click unfollows at once.
+     */
+    var confirmUnfollow: Boolean = false
+
+    private fun requestUnfollow(activity: Activity) {
+        if (!confirmUnfollow) {
+            unfollow(activity, openId)
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setMessage("确定不再关注该作者吗？")
+            .setPositiveButton("不再关注") { _, _ ->
+                // The follow state may have changed while the dialog was open, so the checks made
+                // at click time are repeated here.
+                val ac = ServiceLocator.get(AuthorController::class.java)
+                if (ac.tryFollow(openId, 0) || ac.tryFollow(openId, 1)) {
+                    Toast.makeText(activity, "正在请求中", Toast.LENGTH_SHORT).show()
+                } else if (ac.isFollowed(openId, 1)) {
+                    unfollow(activity, openId)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun updateView() {
